A Text object whose start line number falls exactly on the first line after a paragraph still writes an empty table for that paragraph. The same happens for a paragraph with no lines, or when the start line number is past the end line number. These empty tables add stray markup to every page a text object is split across. Only paragraphs with at least one line between the start and end line numbers should produce a table. The method also mixes range arithmetic, table writing and line writing in one deep loop, which hides this kind of off-by-one.

The method walks every paragraph of a Text object and keeps a 1-based running line number, linesRead, for the first line of the current paragraph. For each paragraph it tests linesRead+linesInParagraphs >= getStartLineNumber() and linesRead <= getEndLineNumber(). When both hold, it opens a table with zero border, padding and spacing. It then starts an inner loop at tlstart = start - linesRead, or 0 when the start lies before the paragraph, and runs while j is below the line count and linesRead+j is at most the end line number.

The first test is one too generous. A paragraph beginning at linesRead with n lines covers lines linesRead through linesRead+n-1, so it overlaps the page only when linesRead+n-1 >= start, which is linesRead+n > start. With >= the boundary case passes. Then tlstart equals n, the inner loop never runs, and the writer emits a table element with its pixel style and attributes and immediately closes it.

Take start 4 and end 6 with three paragraphs of 3 lines each. Today the first paragraph gives 1+3 = 4 >= 4 and 1 <= 6. It opens a table, tlstart is 3, the loop condition 3 < 3 fails, and an empty table is closed. The second paragraph starts at 4 and draws lines 4, 5 and 6. The third starts at 7, which is past 6, so it is skipped. After the fix the first paragraph writes nothing, and the second and third behave as before.

The same mismatch appears in two other cases. A paragraph with zero text lines at or after the start line passes both tests and gives an empty table. If the start line number is greater than the end line number, a paragraph can pass both tests while the inner loop's end check stops it at once. For example, with start 5, end 3 and a 5-line paragraph at line 1, 6 >= 5 and 1 <= 3 hold, tlstart is 4, and 1+4 <= 3 fails.

In each case the outer test and the inner loop bounds describe the visible range in two different ways, and they disagree. I could simply change >= to >. That fixes the first case but still leaves the zero-line and inverted-range cases, because the outer test does not look at the line count or at start against end. Instead I want one definition of the visible range. Then "draw this paragraph" and "which lines to draw" are derived from the same two numbers.

So I compute, per paragraph, the 0-based index of the first visible line and of the last visible line. The first is start - linesRead when the start lies after the paragraph's first line, and 0 otherwise, which is exactly today's tlstart. The last is the smaller of lineCount-1 and end - linesRead, which is exactly the last j the current inner loop reaches. A paragraph is drawn only when first <= last, and the loop then runs from first to last inclusive. Written out, first <= last means four things together: lineCount >= 1, linesRead <= end, linesRead+lineCount > start, and start <= end. That is the correct overlap condition, and it covers all three failure cases above.

For every paragraph that today draws at least one line, the lines written are the same. The first and last indexes reproduce the old tlstart and the old loop bounds, so the only outputs that disappear are the empty tables. That difference is visible in the rendered HTML, and I state it in the task.

I also split the body. Two small static helpers compute the first and last visible index from linesRead, the line count and the page bounds. They are pure arithmetic and can be checked in isolation. A helper writes one paragraph as a table: the pixel style 519 with the width, the three zero attributes, the alignment per cell, and the row wrapper only when the paragraph has more than one line. That keeps the existing quirk that a single-line paragraph puts its cell directly inside the table. Changing that would alter markup for every single-line text object, and that is not what this work is about. A further helper writes a line's content. It picks the font colour from the line and the paragraph's right-to-left setting, then goes through writeTabUnits when the line has tab units and writeParagraphElements otherwise, with the same arguments as today.

The width calculation moves into its own helper with its comment: the object width, less 75 when hasVisibleEdge reports a visible adornment. This makes the head of writeExtras read as setup, optional before event, paragraph loop, optional after event.

The start and end line numbers are read once before the loop. Today the end is read on every pass, and the start twice per drawn paragraph, and the existing comment already notes the value is the same each time. The linesInParagraphs variable and the duplicated linesRead advance in both branches collapse into one linesRead += lineCount after the draw decision. The comment that says linesRead always holds the first line of the next paragraph stays true.

All new helpers are private. Several renderers extend this class, and private methods cannot collide with, or be overridden by, anything they declare. The protected writeExtras keeps its signature and exceptions, so subclasses and the construction in ReportRendererBase are unaffected. The helpers declare ReportSDKExceptionBase and IOException because writeTabUnits and writeParagraphElements are already called from a method with that throws clause. No new imports are needed; Math.min is in java.lang.

The before and after detail-tag events keep their flag of paragraph count <= 1 on the object's full paragraph list, not on the paragraphs actually drawn. Subclasses probably rely on that meaning, so I leave it. The file header comment says each paragraph that overlaps the range becomes a table. I reword it to say that only paragraphs with at least one line in the range get a table, and that others write nothing. The long worked-example comment at the overlap test is replaced by one that uses the new indexes.

A test should pin down several cases. First, start 4 and end 6 over three 3-line paragraphs: exactly one table with three rows. Second, start 1 and end 3 over the same input: one table, with the second paragraph giving first 0 and last -1. Third, a single-line paragraph: a cell with no row wrapper. Fourth, a zero-line paragraph: no table. Fifth, start greater than end: no table at all. Finally, a tab-unit line next to a plain line, to check that both content paths are still reached.

@@ -1,7 +1,8 @@
 /*
  * Writes the body of a Text object, emitting only the lines between the object's start and end
- * line numbers. Each paragraph that overlaps that range becomes a table with zero border, padding
- * and spacing. Each visible line becomes a cell, wrapped in a row only when its paragraph has more
+ * line numbers. Each paragraph with at least one line in that range becomes a table with zero
+ * border, padding and spacing; a paragraph with no line in the range writes nothing. Each visible
+ * line becomes a cell, wrapped in a row only when its paragraph has more
  * than one line. Each cell gets the paragraph's alignment and is filled from the line's tab units
  * or paragraph elements in the line's font colour. Optional before and after detail-tag events
  * bracket the output, flagged true when the object has at most one paragraph.
@@ -26,18 +27,46 @@
  class TextObjectRenderer extends TextRenderer2
 {       
     
+    /**
+     * Returns the width written on each paragraph table. A visible adornment reduces it by 75, in
+     * the same unit as getWidth; the width is written as pixel style 519.
+     */
+    private int getParagraphTableWidth(Text textObject)
+    {
+        int width = textObject.getWidth();
+        if (ReportObjectRenderer.hasVisibleEdge(textObject.getAdornment()))
+            width = width - 75;
+        return width;
+    }
+
+    /**
+     * Returns the 0-based index of the first line of a paragraph that lies on the page, given the
+     * 1-based number of the paragraph's first line and the object's start line number.
+     */
+    private static int getFirstVisibleLineIndex(int paragraphFirstLine, int startLineForPage)
+    {
+        if (startLineForPage > paragraphFirstLine)
+            return startLineForPage - paragraphFirstLine;
+        return 0;
+    }
+
+    /**
+     * Returns the 0-based index of the last line of a paragraph that lies on the page, given the
+     * 1-based number of the paragraph's first line and the object's end line number. The result
+     * is below the first visible index when no line of the paragraph lies on the page.
+     */
+    private static int getLastVisibleLineIndex(int paragraphFirstLine, int lineCount, int endLineForPage)
+    {
+        return Math.min(lineCount - 1, endLineForPage - paragraphFirstLine);
+    }
+
     protected void writeExtras(ReportObject object, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase, IOException
     {
         if (!(object instanceof Text))
             throw new IllegalArgumentException(CrystalReportViewerResourceManager.getString("Error_InvalidReportObject",renderer.getProductLocale()));
         
         Text textObject = (Text) object;
-        // A visible adornment reduces the table width by 75, in the same unit as getWidth; the
-        // width is written as pixel style 519.
-        boolean hasAdornment = ReportObjectRenderer.hasVisibleEdge(textObject.getAdornment());
-        int width = textObject.getWidth();
-        if (hasAdornment)
-            width = width - 75;
+        int width = getParagraphTableWidth(textObject);
 
         if (hasListenerKey(beforeDetailTagKey))
         {
@@ -48,79 +77,30 @@
             fireBeforeRenderDetailTag(initialEvent);
         }
         
+        int startLineForPage = textObject.getStartLineNumber();
+        int endLineForPage = textObject.getEndLineNumber();
+
         // 1-based number of the first line of the current paragraph
         int linesRead = 1;
-        int linesInParagraphs=0;
         
         int paragraphsSize = textObject.getParagraphs().getCount();
         
         for (int i =0; i<paragraphsSize; i++)
         {
             Paragraph p = textObject.getParagraphs().getParagraph(i);
-            linesInParagraphs = p.getTextLines().getCount();                                
-            // Read for every paragraph, but the value is the same on each pass.
-            int endLineNumberForPage=textObject.getEndLineNumber();
-            
-                
-            // Overlap test with 1-based line numbers: a paragraph starting at line linesRead with
-            // n lines is drawn when linesRead+n >= start and linesRead <= end. Example: start 5,
-            // end 6, three paragraphs of 3 lines each. The first gives 1+3=4 < 5 and is skipped.
-            // The second starts at 4, gives 4+3=7 >= 5 and 4 <= 6, so it is drawn. The third
-            // starts at 7 > 6 and is skipped.
-            if ((linesRead+linesInParagraphs >= textObject.getStartLineNumber())&&(linesRead<=endLineNumberForPage))
-            {       
-                                                                                                        
-                writer.setPixelStyle(519, width);   
-                writer.setAttributeKey(HtmlAttribute.BORDER, "0");
-                writer.setAttributeKey(HtmlAttribute.CELL_PADDING, "0");
-                writer.setAttributeKey(HtmlAttribute.CELL_SPACING, "0"); 
-                writer.writeObject(HtmlElementType.TABLE);
-                
-                Alignment a = p.getAlignment();                                                                                              
-                                
-                int tlstart=0;                     
-                int startLineForPage=textObject.getStartLineNumber();
-                
-                if (startLineForPage>linesRead)
-                    tlstart=startLineForPage-linesRead;                                                                                                    
-
-                for (int j = tlstart; (j<p.getTextLines().getCount())&&(linesRead+j<=endLineNumberForPage); j++)
-                {
-                    // Single-line paragraphs put the cell directly inside the table, without a
-                    // row.
-                    if (p.getTextLines().getCount()>1)                                        
-                        writer.writeObject(HtmlElementType.TABLE_ROW);
-                    
-                    writeAlignment(a,writer);
-                    
-                    writer.writeObject(HtmlElementType.TABLE_CELL);
-                                                                                                        
-                    TextLine t = p.getTextLines().getTextLine(j);
-
-                    // The font colour depends on the line and on the paragraph's right-to-left
-                    // setting.
-                    FontColor fc = getLineFontColor(t, p.isRightToLeft());
-
-                    // Lines with tab units are written through writeTabUnits; other lines go
-                    // through writeParagraphElements.
-                    if (t.getTabUnits().getCount()!= 0)
-                        writeTabUnits(textObject, fc, t.getTabUnits(), renderer, writer,p);
-                    else       
-                        writeParagraphElements(textObject, 0, fc, t.getParagraphElements(), renderer, writer,p);                   
-                        
-                    // Closes the cell, then the row when one was opened; the line-count check
-                    // mirrors the one that opened the row.
-                    writer.endElement();                                                                
-                    if (p.getTextLines().getCount()>1)    
-                        writer.endElement();
-                }                
-                writer.endElement();               
-                // Both branches advance linesRead by the paragraph's full line count, so it always
-                // holds the first line number of the next paragraph.
-                linesRead += p.getTextLines().getCount();                
-            }
-            else                        
-                linesRead+=linesInParagraphs;
+            int lineCount = p.getTextLines().getCount();
+            // 0-based indexes of the first and last lines of this paragraph that lie between the
+            // object's start and end line numbers. Example: start 4, end 6, three paragraphs of 3
+            // lines each. The first gives first 3 and last 2, so it writes nothing. The second
+            // starts at line 4 and gives first 0 and last 2, so all of its lines are drawn. The
+            // third starts at line 7 and gives first 0 and last -1, so it writes nothing.
+            int firstLine = getFirstVisibleLineIndex(linesRead, startLineForPage);
+            int lastLine = getLastVisibleLineIndex(linesRead, lineCount, endLineForPage);
+            if (firstLine <= lastLine)
+                writeParagraphTable(textObject, p, firstLine, lastLine, width, renderer, writer);
+            // Advance by the paragraph's full line count whether or not it was drawn, so linesRead
+            // always holds the first line number of the next paragraph.
+            linesRead += lineCount;
         }   
               
         
@@ -133,5 +113,52 @@
         }                
         return;
     }        
+
+    /**
+     * Writes one paragraph as a table with zero border, padding and spacing, holding one cell for
+     * each line from firstLine to lastLine inclusive (0-based indexes into the paragraph's lines).
+     */
+    private void writeParagraphTable(Text textObject, Paragraph p, int firstLine, int lastLine, int width, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase, IOException
+    {
+        writer.setPixelStyle(519, width);
+        writer.setAttributeKey(HtmlAttribute.BORDER, "0");
+        writer.setAttributeKey(HtmlAttribute.CELL_PADDING, "0");
+        writer.setAttributeKey(HtmlAttribute.CELL_SPACING, "0");
+        writer.writeObject(HtmlElementType.TABLE);
+
+        Alignment a = p.getAlignment();
+        // Single-line paragraphs put the cell directly inside the table, without a row.
+        boolean wrapInRow = p.getTextLines().getCount() > 1;
+
+        for (int j = firstLine; j <= lastLine; j++)
+        {
+            if (wrapInRow)
+                writer.writeObject(HtmlElementType.TABLE_ROW);
+
+            writeAlignment(a,writer);
+            writer.writeObject(HtmlElementType.TABLE_CELL);
+            writeLineContent(textObject, p, p.getTextLines().getTextLine(j), renderer, writer);
+
+            // Closes the cell, then the row when one was opened.
+            writer.endElement();
+            if (wrapInRow)
+                writer.endElement();
+        }
+        writer.endElement();
+    }
+
+    /**
+     * Writes the content of one line in its font colour, which depends on the line and on the
+     * paragraph's right-to-left setting. Lines with tab units are written through writeTabUnits;
+     * other lines go through writeParagraphElements.
+     */
+    private void writeLineContent(Text textObject, Paragraph p, TextLine t, ReportContentRenderer renderer, CrystalHtmlTextWriter writer) throws ReportSDKExceptionBase, IOException
+    {
+        FontColor fc = getLineFontColor(t, p.isRightToLeft());
+        if (t.getTabUnits().getCount()!= 0)
+            writeTabUnits(textObject, fc, t.getTabUnits(), renderer, writer,p);
+        else
+            writeParagraphElements(textObject, 0, fc, t.getParagraphElements(), renderer, writer,p);
+    }
     
   }
